A tab and its items keep a plain colour and image next to a checked variant. When only the plain one is filled in, getTabcolor_checked() and getImg_checked() return null or an empty string, so a caller styling the selected tab gets nothing usable although a suitable value is in the same object.

Reading the checked colour or image should give the plain one whenever the checked one is null or empty. A checked value that is present must still win, and if neither is filled in, the result should stay as it is today. Stored values and setters must not change.

The tab data has two pairs of strings that belong together: tabcolor with tabcolor_checked, and img with img_checked. The checked half describes the same tab in its selected state. Today each getter treats its half as if it had no partner: getTabcolor_checked() returns tabcolor_checked and getImg_checked() returns img_checked, whatever those hold. If only the plain half is set, the checked getter passes on null or an empty string while the usable value sits in the neighbouring field.

The harm lands on whoever draws the selected tab. A null or empty colour string is probably either rejected by a colour parser or leaves the text without its style, and an empty image string probably means the icon disappears when the user taps the tab. Falling back to the plain variant loses only the visual distinction of selection, which is a much smaller fault than a missing icon. The bean is held in a public static field and also in the details page's data set, so more than one screen may read it, and a repair in one screen would leave the others exposed.

I want the choice made when the value is read. Doing it in setTabcolor_checked() or setImg_checked() looks tempting, but a setter runs only when somebody calls it. If the checked value is never supplied, the setter may never run, and if it runs before the plain setter there is nothing to fall back to yet. A getter sees both fields in their final state, so the order of assignment does not matter. It also leaves the stored strings untouched, so the bean still records what it was actually given.

The rule is the same for colour and image, so I put it in one private static method on the outer class, checkedOrPlain, which both nested static classes can call. A small hasText check beside it defines what counts as filled in: not null and longer than zero characters. I do not trim, because a string of blanks is something a caller deliberately or wrongly assigned, and reinterpreting it goes beyond the gap I am closing.

Take a Tab with tabcolor "#333333" and tabcolor_checked null. Today getTabcolor_checked() gives null; afterwards it gives "#333333". With tabcolor_checked set to "#ff6600" it gives "#ff6600" both before and after. For a TabItem with img "a.png" and img_checked "", getImg_checked() gives "" today and "a.png" afterwards.

The case where both halves are missing needs care. If checked is "" and plain is null, simply returning the plain one would turn an empty string into null, and a caller that only tests for emptiness could then fail. So the plain value is used only when it has text itself; otherwise the checked value comes back exactly as stored. Null with null stays null, and "" with null stays "". The fallback goes one way only: a missing plain value is not filled from the checked one, since showing an unselected tab as selected would mislead.

Two consequences deserve mention. The fields of this bean are public, so code that reads img_checked directly still gets the raw value and has to go through the getter to benefit; whether any screen does that still has to be checked. Also, anything that copies or serialises the bean through its getters will now carry the plain value into the checked slot, whereas a tool working on fields sees no difference. The comment at the top of the file says that no class holds logic and that each getter hands back the stored reference. That stops being true for these two getters, so it has to name them as the exceptions.

A test should pin down, for both getters, a checked value that is present, one that is null and one that is empty while the plain one is set, and the two cases where neither has text. It should also call the setters in both orders and confirm that the public checked field still holds its original value after the getter has been read.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a nested data tree: two top-level entries, gold and silver, share the same Authen shape,
  * and each Authen carries display strings plus a Tab and four section objects. Every nested class
- * is static, so it can be instantiated without an enclosing UxinAuthenBean. No class here holds
- * logic; all fields start null, lists included, and each getter hands back the stored reference,
- * so edits through a returned list change the bean itself.
+ * is static, so it can be instantiated without an enclosing UxinAuthenBean. All fields start null,
+ * lists included. Getters hand back the stored reference, so edits through a returned list change
+ * the bean itself. The only exceptions are the getters of tabcolor_checked in Tab and img_checked
+ * in TabItem, which fall back to the plain string when the checked one is null or empty.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -31,6 +32,24 @@
 
     public void setSilver(Authen silver) {
         this.silver = silver;
+    }
+
+    /**
+     * Picks the string for the checked state of a tab: the checked one when it has text, else the
+     * plain one. When neither has text, checked comes back as it is, null or empty.
+     */
+    private static String checkedOrPlain(String checked, String plain) {
+        if (hasText(checked)) {
+            return checked;
+        }
+        return hasText(plain) ? plain : checked;
+    }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -155,8 +174,12 @@
             this.tabcolor = tabcolor;
         }
 
+        /**
+         * Returns tabcolor when tabcolor_checked is null or empty and tabcolor has text; the
+         * field itself keeps the value it was given.
+         */
         public String getTabcolor_checked() {
-            return tabcolor_checked;
+            return checkedOrPlain(tabcolor_checked, tabcolor);
         }
 
         public void setTabcolor_checked(String tabcolor_checked) {
@@ -221,8 +244,12 @@
             this.img = img;
         }
 
+        /**
+         * Returns img when img_checked is null or empty and img has text; the field itself keeps
+         * the value it was given.
+         */
         public String getImg_checked() {
-            return img_checked;
+            return checkedOrPlain(img_checked, img);
         }
 
         public void setImg_checked(String img_checked) {
